In the express order list, every tap on an action button is passed to the control listener, even while an earlier action on that order is still being carried out. The row looks no different during that time, so the user may tap again and the same action is reported twice. The screen should be able to mark an order as having an action in progress. That row's buttons should then look dimmed and report no taps until the screen releases the order, or releases all orders at once. Lists that never mark an order should behave as they do today.

The row's buttons come from `bean.buildStateText(binding.flexbox)`, and the lambda passed there does one thing: it calls `controlListener?.accept` with the button's state value and `bindingAdapterPosition`. Nothing between the tap and the listener knows whether an earlier tap on the same order is still being handled. The actions are probably slow, since they most likely end in a server call, and during that time the row stays fully active and looks idle.

Take a button with state value 2 in the row at position 3, tapped twice in quick succession. Today the listener receives `Pair(2, 3)` and then `Pair(2, 3)` again, and it has to work out for itself that the second one is a repeat. With the new behaviour the listener marks the order during the first call, so the second tap finds the order pending and nothing is reported. Once the screen releases the order, a further tap gives `Pair(2, 3)` again, provided the row is still at position 3.

The mark belongs to the order, not to the row position. The header comment says rows are matched by id, and a position can shift while a request is running because the list is paged and may be refreshed. If I remembered position 3 and a new order arrived on top, the wrong row would be locked. So I keep a set of ids. I type it as `Any?` because the adapter only needs equality on the id, and the set stays private, so that loose type never reaches a caller. The public function takes an `ExpressOrderBean`, which lets the compiler check that an order is passed and not some stray value.

A time window that ignores taps within, say, half a second would be shorter to write, but it guesses at how long an action takes. A slow request would outlast the window, and a quick failure would leave the user tapping a button that ignores them. The screen knows when its work starts and ends, so it should say so. Locking the row automatically on every tap is also wrong: some buttons may only open another page, and a caller that never releases a row would leave it dead.

The pending check has to happen in two places. At bind time it decides how the buttons look. At tap time it decides whether the tap counts. Dimming alone is not enough, because a change notification only leads to a rebind on a later layout pass, and a second tap can arrive before that. Reading the set inside the lambda closes that gap: the mark takes effect as soon as the listener sets it. The existing comment about reading the position at tap time still holds, so it stays beside the `accept` call.

Rows are recycled, so the opacity must be written on every bind, in both directions. I set it before the `bean.status != 110` branch, through a small helper in the holder that picks 0.4 or 1. If it were only lowered for pending orders, a holder that once showed a locked order would carry faded buttons over to some other order. For status 110 the flexbox is hidden, so the opacity has no visible effect there. Writing 1 assumes the layout declares no opacity of its own for the flexbox, which is probably so but worth checking.

I considered disabling the individual buttons as well. They are built by the bean, which may have its own reasons to disable one, and switching them all back on at release could override that. Dimming the container and dropping the tap leaves the bean's buttons alone. The cost is that a screen reader still announces the buttons as active; I accept that for now.

Marking an order must refresh its row, but the adapter is handed an order and not a position, and I don't want to rely on how the base class exposes its items. Notifying the whole range costs little, since only the rows that are laid out or cached get rebound. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading every row on screen. The standard payload binding falls back to a full bind; the base adapter probably leaves that alone, and this still has to be checked.

`MutableSet.add` and `remove` return whether the set changed, so marking an order twice, or releasing one that was never marked, triggers no refresh. Releasing everything covers a screen that abandons its requests together, and it also does nothing when the set is empty. Because the marks are ids, they survive a list refresh, so reloading halfway through a request does not unlock the row. `ExpressOrderListFragment` and the factory both create the adapter with `ExpressOrderAdapter()`. The constructor keeps its shape, so they compile as before, and with an empty set every tap still gets through.

Tests should pin down that an unmarked order reports each tap, that a marked one reports none even before its row is rebound, and that releasing it restores reporting. Another should bind a holder to a pending order and then to an idle one, and check that the flexbox opacity goes from 0.4 back to 1. A last one should mark one order among several and check that the others still respond.

@@ -2,7 +2,8 @@
  * Binds ExpressOrderBean items into rows for a paged list, matching rows by id and comparing
  * contents with ==. Each row shows the id, status title and tip, plus action buttons built by the
  * bean. A tap on a button is reported to controlListener as a Pair of the button's state value and
- * the row's adapter position.
+ * the row's adapter position. While an order is marked with setOrderPending, its buttons are
+ * dimmed and their taps are not reported.
  */
 package ph.com.TelbeBex.www.business.express.order
 
@@ -45,6 +46,37 @@
         this.controlListener = listener
     }
 
+    // Ids, not positions, so a mark stays with its order when the list is refreshed.
+    private val pendingOrderIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks [order] as having an action in progress, or releases it again. The mark stays until
+     * it is released here or by [clearPendingOrders]. Call on the main thread.
+     */
+    fun setOrderPending(order: ExpressOrderBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingOrderIds.add(order.id)
+        } else {
+            pendingOrderIds.remove(order.id)
+        }
+        if (changed) {
+            refreshPendingRows()
+        }
+    }
+
+    /** Releases every order marked with [setOrderPending]. Call on the main thread. */
+    fun clearPendingOrders() {
+        if (pendingOrderIds.isNotEmpty()) {
+            pendingOrderIds.clear()
+            refreshPendingRows()
+        }
+    }
+
+    private fun refreshPendingRows() {
+        // The payload keeps the default item animator from cross-fading every visible row.
+        notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
+    }
+
     override fun createDataViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +99,7 @@
             binding.orderState.setText(bean.getStatusTitle())
             binding.orderStateDetailTitle.setText(R.string.string_tip)
             binding.orderStateDetail.setText(bean.getStatusTip())
+            showPending(bean.id in pendingOrderIds)
             // Tracks whether the divider and bottom area can be hidden. Status 110 with onSet 0
             // hides them; status 110 with onSet 1 shows them again because collection is visible.
             var gone = false
@@ -75,9 +108,12 @@
             if (bean.status != 110) {
                 ViewUtil.show(binding.flexbox)
                 bean.buildStateText(binding.flexbox) {
-                    // bindingAdapterPosition is read when the tap happens, not at bind time. It
-                    // can be RecyclerView.NO_POSITION if the holder is no longer bound.
-                    controlListener?.accept(Pair(it, bindingAdapterPosition))
+                    // Checked at tap time too: a second tap can come before the row is rebound.
+                    if (bean.id !in pendingOrderIds) {
+                        // bindingAdapterPosition is read when the tap happens, not at bind time.
+                        // It can be RecyclerView.NO_POSITION if the holder is no longer bound.
+                        controlListener?.accept(Pair(it, bindingAdapterPosition))
+                    }
                 }
             } else {
                 ViewUtil.hide(binding.flexbox)
@@ -91,5 +127,15 @@
             }
             ViewUtil.showHide(!gone, binding.stateLine, binding.bottomLayout)
         }
+
+        // Sets the opacity both ways, since the row may last have shown a pending order.
+        private fun showPending(pending: Boolean) {
+            binding.flexbox.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_PAYLOAD = "pending"
     }
 }
